The recovery-code prompt only accepts the code through its "Ok" button. Pressing the keyboard's done key does nothing useful. The field is also multi-line, so Enter just adds a line break to the code, and the code then never matches. Entering a short code and pressing done should submit it, exactly as tapping "Ok" does: the same check, the same wrong-code message and the same optional re-lock. The field should stay single-line so a stray Enter cannot spoil the code. Nothing else about the prompt should change.

Today onCreate builds an AlertDialog.Builder around a bare EditText. It gives the builder two listeners and ends with alert.show(). Everything the prompt does lives inside the two anonymous OnClickListener bodies. The "Ok" body reads the text, compares it with the stored recovery code, and either shows CustomDialogClass or shows the "Wrong Recevery Code" toast, maybe re-locks and finishes. The "Later" body repeats the three-part re-lock condition word for word, then cancels and finishes.

The EditText is created with no options at all. That makes it a multi-line field with the default keyboard action. The done/enter key inserts a newline, and the text is compared with value.equals(codeString) without any trimming. So a user who types "1234" and presses the keyboard's action key gets "1234\n". Tapping "Ok" after that takes the wrong-code path: the toast appears, the screen may re-lock, and the activity finishes. The only reliable way to submit is to reach for the button. That is what I want to fix: the keyboard should submit.

To do that, one button and one key must share one code check. I will move the body of the "Ok" listener into a private method, submitRecoveryCode(DialogInterface, EditText). The three-way re-lock condition goes into relockScreenIfNeeded(), because the wrong-code path and "Later" both use it today and would otherwise have to stay in step by hand. Its comment about the three conditions moves with it. The "Ok" and "Later" listeners shrink to calls into these methods. Their results stay the same: same toast text, same CustomDialogClass on a match, same cancel-then-finish order.

I set the EditText to single-line with EditorInfo.IME_ACTION_DONE as its IME option, so the soft keyboard shows a done key and Enter no longer inserts a newline. Then an OnEditorActionListener on the field reacts only to IME_ACTION_DONE. Any other action id returns false, so the framework's default handling is left alone. I could have trimmed the entered text instead, but that would change what counts as a match for codes that really contain spaces. The request is about submitting, not about relaxing the comparison.

One detail differs between the button and the key. A dialog button dismisses the AlertDialog on its own before or around the listener call, but an editor action does not. If the key only called the shared method, a matching code would open CustomDialogClass while the recovery alert stayed on screen under it. To behave like the button, the listener dismisses the alert first and then calls submitRecoveryCode. For this I need a reference to the dialog, so alert.show() becomes alert.create() followed by show() on the result. That is what Builder.show() does internally anyway. In the wrong-code path, dialog.cancel() on an already dismissed dialog is harmless, and finish() still runs.

A fast double press of done could fire the listener twice. I guard it with isShowing(). The first press dismisses and submits. A later press finds the dialog gone and just consumes the event, so CustomDialogClass cannot open twice and finish cannot run twice. The listener returns true in both cases so the key does nothing further.

The static mPrefUtils is still read through the class name, now from the shared method instead of from the "Ok" listener. Its comment must say that, or it becomes false. setCancelable(false) is untouched: back and outside taps still cannot dismiss the alert, and the new key path is a submission, not a cancel.

Two examples. Say the stored code is "1234", the user types "1234" and presses done. Today the field holds "1234\n" and nothing is submitted. If they then tap "Ok", equals fails, the toast shows, and the activity finishes, re-locking if ScreenLock is on, callStateIdle is false and lockScreenParams is true. With the new behaviour the field stays "1234", done dismisses the alert and CustomDialogClass opens with the activity still alive. Now say they type "9999" and press done. Today they get a newline. Afterwards they get the toast, the same conditional re-lock and finish, exactly what "Ok" gives for "9999".

A test should pin down these points. Done with the right code opens CustomDialogClass and closes the alert. Done with a wrong code shows the toast and finishes the activity. A second done press after the first does nothing. Action ids other than done are not consumed. "Ok" and "Later" behave exactly as before, including the re-lock only when all three conditions hold.

@@ -9,7 +9,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvitor.chargerbooster.R;
@@ -18,8 +21,8 @@
 
 public class DialogActivity extends Activity {
     /**
-     * This field is static and replaced on every onCreate; the Ok listener reads it through the
-     * class name.
+     * This field is static and replaced on every onCreate; the code check shared by the Ok button
+     * and the keyboard's done key reads it through the class name.
      */
     private static PrefUtils mPrefUtils;
 
@@ -31,45 +34,75 @@
         alert.setTitle("Enter Recovery Code");
         alert.setMessage("Recovery Code");
         final EditText input = new EditText(this);
+        // A single-line field keeps Enter from adding a line break to the code and shows a done
+        // key on the keyboard instead.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         alert.setView(input);
         // Because the alert is not cancelable, back or an outside tap cannot dismiss it; the user
         // has to pick one of the two buttons.
         alert.setCancelable(false);
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String value = input.getText().toString();
-                String codeString = DialogActivity.mPrefUtils.getString(R.string.pref_key_recovery_code);
-                // A null stored code never matches, since equals(null) is false, so that case
-                // takes the wrong-code path.
-                if (value.equals(codeString)) {
-                    // On a match the activity stays open behind the new dialog; it is not finished
-                    // here.
-                    new CustomDialogClass(DialogActivity.this).show();
-                } else {
-                    Toast.makeText(DialogActivity.this.getApplicationContext(), "Wrong Recevery Code", Toast.LENGTH_LONG).show();
-                    PrefUtils mPrefs = new PrefUtils(DialogActivity.this);
-                    // The screen is re-locked only when three things hold: the ScreenLock
-                    // preference is on, MainActivityAppslock.callStateIdle is false and
-                    // LockService.lockScreenParams is true. The "Later" button repeats the same
-                    // check.
-                    if (mPrefs.getBoolean(R.string.pref_key_ScreenLock, R.bool.pref_def_ScreenLock) && !MainActivityAppslock.callStateIdle && LockService.lockScreenParams) {
-                        LockService.lockScreen(DialogActivity.this);
-                    }
-                    dialog.cancel();
-                    DialogActivity.this.finish();
-                }
+                submitRecoveryCode(dialog, input);
             }
         });
         alert.setNegativeButton("Later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                PrefUtils mPrefs = new PrefUtils(DialogActivity.this);
-                if (mPrefs.getBoolean(R.string.pref_key_ScreenLock, R.bool.pref_def_ScreenLock) && !MainActivityAppslock.callStateIdle && LockService.lockScreenParams) {
-                    LockService.lockScreen(DialogActivity.this);
-                }
+                relockScreenIfNeeded();
                 dialog.cancel();
                 DialogActivity.this.finish();
             }
         });
-        alert.show();
+        final AlertDialog shown = alert.create();
+        // The keyboard's done key submits the code just like the Ok button. The button closes the
+        // alert on its own, so the alert is dismissed here first to behave the same way; a repeated
+        // press after that is only consumed.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                    submitRecoveryCode(shown, input);
+                }
+                return true;
+            }
+        });
+        shown.show();
+    }
+
+    /**
+     * Checks the entered code against the stored recovery code; used by the Ok button and by the
+     * keyboard's done key.
+     */
+    private void submitRecoveryCode(DialogInterface dialog, EditText input) {
+        String value = input.getText().toString();
+        String codeString = DialogActivity.mPrefUtils.getString(R.string.pref_key_recovery_code);
+        // A null stored code never matches, since equals(null) is false, so that case
+        // takes the wrong-code path.
+        if (value.equals(codeString)) {
+            // On a match the activity stays open behind the new dialog; it is not finished
+            // here.
+            new CustomDialogClass(this).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Wrong Recevery Code", Toast.LENGTH_LONG).show();
+            relockScreenIfNeeded();
+            dialog.cancel();
+            finish();
+        }
+    }
+
+    /**
+     * The screen is re-locked only when three things hold: the ScreenLock preference is on,
+     * MainActivityAppslock.callStateIdle is false and LockService.lockScreenParams is true. Both a
+     * wrong code and the "Later" button go through this check.
+     */
+    private void relockScreenIfNeeded() {
+        PrefUtils mPrefs = new PrefUtils(this);
+        if (mPrefs.getBoolean(R.string.pref_key_ScreenLock, R.bool.pref_def_ScreenLock) && !MainActivityAppslock.callStateIdle && LockService.lockScreenParams) {
+            LockService.lockScreen(this);
+        }
     }
 }
